When a user opens one of their waiting questions and comes back after it has received an answer, the waiting tab only patches that row's counts. The question stays listed as waiting, and the answered tab does not show it until the user pulls to refresh there. Returning from such a question should bring both tabs up to date: the waiting list loads again from its first page, and so does the answered list if it has already been loaded. Returning from an unanswered question, or from one in the answered tab, should keep today's in-place count update.

The fragment shows one list, and `tqDescVal` decides which: 0 is answered and 1 is waiting. When the details screen returns, `handleActivityResult` reads `read`, `thumb` and `answerCount` and passes them to `mAdapter.updateCounts`. That call is the last thing it does, so the result only ever changes numbers on a row. Nothing considers that a new answer count can mean the row belongs to the other list.

That matters most in the waiting list. A question that comes back with at least one answer is, by the meaning of the two values, probably no longer waiting. The user then sees a row with a nonzero answer count under the waiting filter. MyQAActivity creates one fragment with 1 and another with 0, so the same question is also missing from the answered list if that list was loaded earlier. Both stay wrong until the user refreshes each tab by hand.

The condition I want is `tqDescVal == descWaiting && answerCount > 0`. The count falls back to 0 when the extra or the whole intent is missing, so an incomplete result never triggers a reload. In the answered tab the first half is false, and the in-place update remains all that happens there. I do not treat a count of 0 in the answered tab as a move back to waiting, because that 0 may only be the fallback.

Removing the row locally looks cheaper, but it leaves paging in doubt. `page` holds the next page to request, and the server probably computes pages over the current waiting set. Once a question leaves that set, later rows move up by one, so the next load-more could skip a row. A local removal would also need a new adapter operation and would do nothing for the answered tab. Loading from page 1 again lets the server decide membership and resets paging at the same time.

The pull-to-refresh handler already does exactly this: it sets `page` to 1 and calls `loadMyQuestions`. I move those two steps into `reloadFirstPage` and let `onRefresh` call it, so a manual refresh behaves as before and there is one definition of starting over. I prefer this to triggering the refresh layout programmatically, because the answered tab may be off screen and a header animation there serves nobody. A direct call also does not depend on the state of the layout.

The answered tab is a different fragment instance, so it needs a signal. The fragment result API on `parentFragmentManager` fits: it needs no change in the activity, and the manager holds a result until a listener with a started lifecycle exists. Both fragments come from the same activity, so they probably share one parent manager, but how the pager hosts them still has to be checked. Only the answered instance registers a listener, since only the waiting instance sends.

A held result has one awkward consequence. If the answered tab has never been opened, its listener can fire as the fragment starts, before `onLazyLoad` runs. Reloading then would issue one request and the lazy load would issue another. I therefore record in `firstLoadRequested` that `onLazyLoad` has run, and `reloadIfLoaded` does nothing before that point. Dropping the signal there is safe, because the first load fetches current data anyway. The same guard covers a waiting tab that is recreated while the details screen is open.

Take a waiting tab that has loaded three pages, so `page` is 4, and a result for question "q7" with `read` 5, `answerCount` 1 and `thumb` 2. Today the code calls `updateCounts("q7", 5, 1, 2)` and stops, leaving "q7" in the list and `page` at 4. With the new code the same call runs first, then `page` becomes 1 and `loadMyQuestions(1, 1)` is requested. When page 1 arrives, the observer sets `page` to 2 and submits those rows with the first-page flag true. If the answered tab is already loaded, it requests `loadMyQuestions(0, 1)`.

With `answerCount` 0 and the other values unchanged, both versions call `updateCounts("q7", 5, 0, 2)` and nothing more, so `page` stays at 4 and the user keeps their place. That is why I do not reload after every return: reading a question and backing out is probably the common case, and it should not discard loaded pages. When a reload does happen, the user loses pages two and three until they scroll again, which I accept in exchange for a correct list.

I keep `updateCounts` ahead of the reload on purpose. The row shows the right numbers while the request is running, and it still does if the request fails. A failed reload leaves `page` at 1 with the old rows on screen, and the next load-more then asks for page 1, whose result is submitted as a first page. A load-more that is still in flight when the reload starts could deliver its page afterwards. I leave that alone, since fixing it means tying responses to requests in the view model.

The values 0 and 1 now take part in a decision, so I give them private names in the companion object and use the waiting one for the existing default, which stays 1. `descValKey` and `newInstance` keep their form, so `newInstance(1)` and `newInstance(0)` work as they do now. The header comment and the comment on `page` describe only a row patch and a reset by refresh, so both need to mention the reload.

A test should pin down three outcomes with a fake view model. A waiting fragment that has loaded and gets `answerCount` 1 requests page 1 for value 1, and a loaded answered fragment under the same manager requests page 1 for value 0. A waiting fragment that gets `answerCount` 0 requests nothing, and neither does an answered fragment that gets `answerCount` 1. Finally, an answered fragment that starts after the signal was sent should make only its ordinary first request.

@@ -4,7 +4,9 @@
  * come back through the myQuestionPage LiveData, whose observer advances the page number, hands
  * the rows to the adapter, closes the refresh state and chooses between the empty view and the
  * content view. Tapping a row opens QuestionDetailsActivity for a result. A returned result code
- * of 9999 patches that row's counts in place.
+ * of 9999 patches that row's counts in place. If the row was in the waiting list and now has
+ * answers, the waiting list is also loaded again from page 1, and the answered list is asked to do
+ * the same through a fragment result.
  */
 package com.obrivex.hos_standard.qa
 
@@ -42,18 +44,51 @@
             val thumb = data?.getIntExtra("thumb", 0) ?: 0
             val answerCount = data?.getIntExtra("answerCount", 0) ?: 0
             mAdapter.updateCounts(questionId, read, answerCount, thumb)
+
+            if (tqDescVal == descWaiting && answerCount > 0) {
+                onWaitingQuestionAnswered()
+            }
         }
     }
 
+    /**
+     * A question with answers no longer belongs to the waiting list, so this list is loaded again
+     * and the answered list is told to do the same.
+     */
+    private fun onWaitingQuestionAnswered() {
+        reloadIfLoaded()
+        // The fragment manager holds the result until the answered list is started.
+        parentFragmentManager.setFragmentResult(reloadAnsweredKey, Bundle())
+    }
+
+    /**
+     * Reloads only after the lazy load has run; before that, the lazy load fetches current data.
+     */
+    private fun reloadIfLoaded() {
+        if (firstLoadRequested) {
+            reloadFirstPage()
+        }
+    }
+
+    private fun reloadFirstPage() {
+        page = 1
+        viewModel.loadMyQuestions(tqDescVal, page)
+    }
 
     private val tqDescVal by lazy {
-        arguments?.getInt(descValKey, 1) ?: 1
+        arguments?.getInt(descValKey, descWaiting) ?: descWaiting
     } // 0 为已回答 1 为待回答
 
     /**
-     * Holds the next page to request; it starts at 1 and is reset by refresh.
+     * Holds the next page to request; it starts at 1 and is reset by refresh and by a reload
+     * after a waiting question was answered.
      */
     private var page = 1
+
+    /**
+     * True once onLazyLoad has requested data for this list.
+     */
+    private var firstLoadRequested = false
     private val mAdapter by lazy {
         QuestionAdapter().apply {
             itemClickListener = {
@@ -66,6 +101,13 @@
 
     override fun onViewReady() {
         super.onViewReady()
+        if (tqDescVal == descAnswered) {
+            // Sent by the waiting list when one of its questions comes back with answers.
+            parentFragmentManager.setFragmentResultListener(reloadAnsweredKey, this) { _, _ ->
+                reloadIfLoaded()
+            }
+        }
+
         viewModel.myQuestionPage.observe(this) { mQuestionPage ->
             page = mQuestionPage.current + 1
             // The flag is true only when page 1 came back, as after a refresh.
@@ -88,8 +130,7 @@
             OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // Refresh restarts at page 1, so the observer takes its first-page branch.
-                page = 1
-                viewModel.loadMyQuestions(tqDescVal, page)
+                reloadFirstPage()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -99,11 +140,19 @@
     }
 
     override fun onLazyLoad() {
+        firstLoadRequested = true
         viewModel.loadMyQuestions(tqDescVal, page)
     }
 
     companion object Factory {
         const val descValKey = "desc"
+
+        // Values of the desc argument.
+        private const val descAnswered = 0
+        private const val descWaiting = 1
+
+        // Fragment result key that asks the answered list to load again.
+        private const val reloadAnsweredKey = "my_qa_reload_answered"
 
         fun newInstance(desc: Int) = MyQAFragment().apply {
             arguments = android.os.Bundle().apply {
